When an image fails to load, the row keeps whatever icon or overlay it already had, which may be an empty slot or a leftover image. Rows need an optional fallback drawable for failures, so a broken image looks deliberate. Without one set, failures should behave as they do today.

Today onImageFailed only releases the row. Per mode it sets the holder flag (applied, showingPlaceholder or loaded), and if the binding has pending changes it posts a DispatchTask. It never touches the drawable. A failed load therefore leaves the leading icon, the overlay or the gallery icon in whatever state the binding held before. Callers have no way to say "show this instead when the image is missing".

The success path already does everything a fallback needs. onImageReady compares the holder's boundPosition with state, sets the flag, and applies the drawable through the right binding: setLeadingIcon, setOverlayDrawable, or the direct icon, dirty bit and rebind writes for the gallery. It then posts the halted pass. I could add a drawable assignment to each of the four failure cases, but that would copy the mode-specific binding code a second time, and it would also need the position check that onImageFailed lacks. I will instead keep an optional error drawable on the handler and, when it is set, have onImageFailed return onImageReady with it. onImageReady does not read its thumbnail or logTag arguments, so passing 0 and null is harmless. Its return value is always true, so the failure callback still returns true.

With no fallback set, the field stays null and the existing switch runs unchanged. This keeps the constructors used by SkinItemHolder and SkinDetailHolder working as they are. When a fallback is set, a failure also goes through the position check. A late failure for a row that has since been rebound to another position is then ignored instead of setting the new row's flag. That is the same protection the success path gives, and it is the right behaviour when we are about to write a drawable. A test should cover mode 1 with a fallback and matching position, expecting the icon to be the fallback and showingPlaceholder true. It should also cover a mismatched position, expecting nothing changed, and a case with no fallback, expecting only the flag set.

For example, with mode 2, boundPosition 4 and state 4, a failure today only sets showingPlaceholder and posts DispatchTask(13, binding2) if changes are pending. With a fallback set, setOverlayDrawable also receives the fallback, after showingPlaceholder is set and before the post. With state 3 and a fallback set, nothing is touched and the call returns true.

@@ -47,6 +47,16 @@
         this.mode = mode;
         this.owner = ownerRef;
         this.target = targetBinding;
+    }
+
+    /**
+     * Drawable shown in place of the image when loading fails, or null to keep the current
+     * behaviour of only releasing the row. Set it before the load starts.
+     */
+    private Drawable errorDrawable;
+
+    public final void setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
     }
 
     @Override
@@ -125,6 +135,11 @@
 
     @Override
     public final boolean onImageFailed(LoadException error, ImageTarget failedTarget) {
+        if (errorDrawable != null) {
+            // Show the fallback through the success path, which checks the bound position, sets
+            // the holder flag and posts a halted pass exactly as for a real image.
+            return onImageReady(0, errorDrawable, null);
+        }
         switch (this.mode) {
             case 0:
                 SkinItemHolder holder0 = (SkinItemHolder) owner;
